Converting between PropertyValue and DoubleValueE always carries the string, date and int slots along with the double. A caller who wants a double value to hold only its number has to clear the other slots by hand after every conversion, and a forgotten one leaves stale text or dates beside the number. Let a caller ask for a converter that carries the double slot alone, in both directions, with all the remaining fields copied as before. The default must not change: the shared INSTANCE and anyone who does not ask for this still get every typed slot.

Both conversion methods treat the four typed slots as equals. On the way in, coToEntity copies the string, date and int values and then, after sort and remark, the double. On the way out, entityToCo copies int, double, date and string in one run. Neither has a condition around those setters, so whatever the source holds in any slot arrives on the other side.

That is deliberate as a default, and the comment above the double setter says so: a PropertyValue with several typed values keeps all of them. The gap is that there is no other choice. The target here is a DoubleValueE, whose reason for existing is its number, and a caller who wants just that number has to know about the three other slots and blank them after each conversion. It is easy to miss one, and the result still looks like a valid value.

Take a PropertyValue with string "12.5 kg", int 12 and double 12.5. Today the entity comes back with all three, and converting it back gives all three again. With the new option on, the entity gets 12.5 in its double slot and the string, date and int setters are never called. Those slots stay as a new DoubleValueE leaves them, which is probably null. With the option off, the same input gives exactly what it gives now.

I want the choice to belong to the converter instance, not to each call. The two directions have to agree: if the slots were dropped going in but copied coming out, an entity that already had an old string in it would hand that string back to the client. One final boolean, read by both methods, makes such a mismatch impossible within an instance. Extra method variants for each direction would leave the pairing to the caller, and they would also be out of reach through the abstract type unless that type changed too.

The constructor needs care. Mappers.getMapper finds this class by name and creates it without arguments, and the class has so far relied on the implicit constructor. As soon as I declare one that takes a boolean, the implicit one disappears and INSTANCE could no longer be built. So a public no-argument constructor has to be written out, and it delegates with false. That keeps INSTANCE on the present behaviour, while a caller who wants the narrow form constructs DoubleValueConvertorImpl with true.

For the slots that are left out, I skip the setters and do not pass null. The target object is created fresh inside each method, so there is nothing old on it to clear, and skipping makes no assumption about whether a slot's type accepts null. In entityToCo the double setter moves ahead of the guarded group so that it sits outside the condition; these are plain copies to separate fields, so the order among them should not matter.

Everything that is not a typed slot stays outside the option. Property, parent id, type, sort and remark are copied in both modes, because they describe the value and do not hold it. Type deserves a thought, since it might name a kind other than double, but rewriting it would be a guess about its meaning, and the option is only about which slots travel. A caller who turns it on for a value of another kind gets that kind's type with no matching content, which is the caller's decision.

The option also does not try to rescue a number from elsewhere. A PropertyValue with string "red" and no double gives, under the present lines, an entity with "red" and an empty double. With the option on it gives an entity with neither. I think that is the honest reading of carrying the double alone; parsing text or widening the int would be a different feature with its own failure cases. If such an entity is later written over a stored row, the other columns could be blanked, so callers who update existing records should check that before opting in.

The comments have to follow. The one above the double setter currently promises that the other slots come too, which will be true only by default, so it needs rewording. The file header should state both modes and say that INSTANCE always uses the default, because that is where someone will look first. A short description on entityToCo is worth having as well, since leaving out values an entity really holds could otherwise surprise a reader.

A test should fill all four slots and pin three things. A converter built without arguments, and INSTANCE itself, return every slot in both directions. One built with true returns only the double in both directions, while type, sort, remark and parent id still match the source. Finally, a null argument still gives null in either mode, since the option is read only after that check.

@@ -4,6 +4,11 @@
  * Mappers.getMapper looks for the abstract type's name with Impl appended in the same package. The
  * nested property goes through a PropertyConvertor. The modifier and creator objects are wrapped
  * in new JSONObject instances. A null argument gives a null result in both methods.
+ *
+ * By default every typed slot (string, date, int and double) is carried over. An instance built
+ * with doubleSlotOnly set to true carries the double slot alone, in both directions, for callers
+ * that want a DoubleValueE to hold nothing but its number. INSTANCE is built with the no-argument
+ * constructor and so always uses the default.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
@@ -20,6 +25,28 @@
      * so that its mapping is defined in one place.
      */
     private final PropertyConvertor propertyConvertor = Mappers.getMapper(PropertyConvertor.class);
+
+    /**
+     * When true, the string, date and int slots are left out of both conversions and only the
+     * double slot is carried. All the other fields are copied either way.
+     */
+    private final boolean doubleSlotOnly;
+
+    /**
+     * Carries every typed slot. Mappers.getMapper needs this constructor to build INSTANCE.
+     */
+    public DoubleValueConvertorImpl() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose which typed slots are carried.
+     *
+     * @param doubleSlotOnly true to carry the double slot alone, false to carry every typed slot
+     */
+    public DoubleValueConvertorImpl(boolean doubleSlotOnly) {
+        this.doubleSlotOnly = doubleSlotOnly;
+    }
 
     @Override
     public DoubleValueE coToEntity(PropertyValue propertyValue) {
@@ -57,18 +84,25 @@
         doubleValueE.setProperty(propertyConvertor.coToEntity(propertyValue.getProperty()));
         doubleValueE.setType(propertyValue.getType());
         doubleValueE.setParentId(propertyValue.getParentId());
-        doubleValueE.setStringValue(propertyValue.getStringValue());
-        doubleValueE.setDateValue(propertyValue.getDateValue());
-        doubleValueE.setIntValue(propertyValue.getIntValue());
+        if (!doubleSlotOnly) {
+            doubleValueE.setStringValue(propertyValue.getStringValue());
+            doubleValueE.setDateValue(propertyValue.getDateValue());
+            doubleValueE.setIntValue(propertyValue.getIntValue());
+        }
         doubleValueE.setSort(propertyValue.getSort());
         doubleValueE.setRemark(propertyValue.getRemark());
-        // The double slot is set last, but the string, date and int slots are carried over as
-        // well, so a PropertyValue holding several typed values keeps all of them.
+        // The double slot is carried in either mode. By default the string, date and int slots
+        // are carried over as well, so a PropertyValue holding several typed values keeps all of
+        // them; with doubleSlotOnly they stay as the new entity leaves them.
         doubleValueE.setDoubleValue(propertyValue.getDoubleValue());
 
         return doubleValueE;
     }
 
+    /**
+     * Follows doubleSlotOnly in the same way as coToEntity, so string, date or int values that an
+     * entity already holds do not reach the client model when only the double slot is wanted.
+     */
     @Override
     public PropertyValue entityToCo(DoubleValueE doubleValueE) {
         if (doubleValueE == null) {
@@ -98,10 +132,12 @@
         propertyValue.setProperty(propertyConvertor.entityToCo(doubleValueE.getProperty()));
         propertyValue.setParentId(doubleValueE.getParentId());
         propertyValue.setType(doubleValueE.getType());
-        propertyValue.setIntValue(doubleValueE.getIntValue());
         propertyValue.setDoubleValue(doubleValueE.getDoubleValue());
-        propertyValue.setDateValue(doubleValueE.getDateValue());
-        propertyValue.setStringValue(doubleValueE.getStringValue());
+        if (!doubleSlotOnly) {
+            propertyValue.setIntValue(doubleValueE.getIntValue());
+            propertyValue.setDateValue(doubleValueE.getDateValue());
+            propertyValue.setStringValue(doubleValueE.getStringValue());
+        }
         propertyValue.setSort(doubleValueE.getSort());
         propertyValue.setRemark(doubleValueE.getRemark());
 
